The icon begins its endless rotation the moment it is constructed and keeps turning until someone pauses it, even if it is never put on screen, its window has closed or it has been made invisible. That costs work on every frame for nothing and can keep a discarded icon in memory. The rotation should run only while the icon is visible and sits in a showing window, and carry on from where it stopped when it comes back. An explicit pause must hold across hiding and showing, and existing callers must not need changes.

Today the constructor ends with transition.playFromStart(), so the parallel transition is running before the icon has a parent, a scene or a window. The only thing that halts it is a call to pause(), which goes straight through to the transition. Nothing in between looks at whether anyone can see the result. The file comment says as much: the transition is started at construction, and the rotations in it are endless.

That matters because an animation that never finishes does not clean up after itself. While it runs, the JavaFX runtime holds a reference to it, and through its rotations it refers to the layer groups. So an icon whose window has closed, or which was swapped out of its pane, keeps being updated on each pulse and probably stays reachable as long as the application lives. Every owner would have to remember to call pause() at the right moment to avoid this.

I know that the wizard keeps a DorlavoIcon in a lateinit waitingIcon and that an icon built as DorlavoIcon(4) is placed in the center of a pane. A waiting indicator is by nature on screen only some of the time, so the idle case is probably the common one. Whether the wizard pauses it reliably when a wait is over still has to be checked, but the icon should not depend on that.

The information needed is already at hand. A node knows its scene, a scene knows its window, and a window exposes whether it is showing. The node also has its own visible property. If the icon follows those, it can decide for itself when to turn. Putting the rule here is better than asking for more pause() and play() calls outside, since each new owner would otherwise have to repeat it and could get it wrong.

There are really two separate questions: what the owner wants, and whether the icon can be seen. Today the transition's status answers only the first. If I merely paused on hiding and played on showing, an icon that its owner had paused would start turning again when its window reappeared. So I keep the owner's wish in playRequested, which starts as true to match the present behaviour of an icon that turns without being asked. pause() and play() set that wish, and one function, updateTransition(), combines it with the visibility check and drives the transition.

Following the window takes a chain of listeners. The scene listener moves the window listener from the old scene to the new one, and moveToWindow() moves the showing listener from the old window to the new one. Removing them is as important as adding them: a listener left on a long-lived main window would keep a removed icon alive, which is the very problem I want to be rid of. Using the same listener objects for adding and removing makes that work, so they are held as properties instead of being written inline.

I considered a weak listener or a single binding over the whole chain. Bindings that select through nested properties use property names and reflection, and they can log warnings when a step is null, which is the normal state before the icon is attached. Explicit listeners are a little longer, but each step handles null plainly and detaches at a known moment.

I pause instead of stopping when the icon goes out of sight. Stopping would make the next play() begin from the start, so the layers would jump whenever a window is hidden and shown again or the icon is moved to another pane. A paused transition no longer needs pulses, and it keeps its position. The first start can use play() as well, because a transition that has never run begins at time zero; playFromStart() is then no longer needed. Repeated calls are harmless too: play() on a running transition and pause() on one that is not running have no effect.

Take an icon created three seconds before its window is shown. Under the present lines the transition is already three seconds in when the window appears. Under the new ones scene is null at construction, nothing runs, and the transition starts at zero when the window starts showing. Now take an icon that has turned for three seconds in a window that is hidden for ten and then shown again. At present it comes back at thirteen seconds; afterwards it resumes at three. If the owner called pause() before the window was hidden, playRequested is false and it stays still on return until play() is called.

The difference an owner can notice is therefore that play() on an icon which is not on screen no longer turns anything at once. It is remembered and takes effect when the icon can be seen. The signatures stay as they are and neither function returns anything useful now, so existing calls still compile. The comments on both functions should state the rule, and the file comment has to change, since it describes a transition started at construction.

There is a limit I accept. The check covers the icon's own visible property and its window, but not an invisible ancestor. Watching every parent would need a listener per level, rebuilt on each move, which is a lot of machinery for this class. An owner that hides a surrounding pane can still call pause(). A minimised window also normally still counts as showing, so the rotation goes on there. The comment on play() should name the ancestor case so nobody assumes more.

A test needs the JavaFX toolkit running and can watch the rotate value of the layer groups among the children. It should pin down that an icon outside any scene does not turn, that it turns once its stage is shown, and that it freezes when the stage is hidden, the icon is removed or its visible property is false. It should also check that the angle is kept on return, that a paused icon stays paused after hiding and showing, and that play() called before showing takes effect later.

@@ -1,9 +1,9 @@
 /*
  * Builds an animated icon from up to five stacked vector layers, each read from a text resource,
  * filled with a theme color and spun in its own endless linear rotation. All rotations run
- * together in one parallel transition started at construction, which pause and play control as a
- * unit. Two scale properties drive every layer's scale through bindings, so changing them resizes
- * the whole icon at once.
+ * together in one parallel transition, which pause and play control as a unit and which only runs
+ * while the icon is visible in a showing window. Two scale properties drive every layer's scale
+ * through bindings, so changing them resizes the whole icon at once.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -18,10 +18,12 @@
 import javafx.animation.RotateTransition
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.SimpleDoubleProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Group
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
 import javafx.scene.shape.SVGPath
+import javafx.stage.Window
 import javafx.util.Duration
 
 /**
@@ -45,6 +47,18 @@
 
     private val transition = ParallelTransition()
 
+    // What the owner last asked for through pause and play. The rotation also needs the icon to be
+    // on screen, so true alone does not mean that the layers are turning.
+    private var playRequested = true
+
+    // Registered on the icon's own visible property and on the showing property of its window.
+    private val showingListener = ChangeListener<Boolean> { _, _, _ -> updateTransition() }
+
+    // Registered on the window property of the scene that the icon is in.
+    private val windowListener = ChangeListener<Window?> { _, oldWindow, newWindow ->
+        moveToWindow(oldWindow, newWindow)
+    }
+
     init {
         (1..if (maxLayer > 5) 5 else maxLayer).forEach { layer ->
             readSVGPath(layer)?.let { pathContent ->
@@ -61,14 +75,51 @@
                 }
             }
         }
-        // The icon animates as soon as it exists; pause keeps the current position and play
-        // resumes from there.
-        transition.playFromStart()
+        // A new icon is in no scene yet, so nothing is started here. The listeners start the
+        // rotation once the icon is on screen and pause it when it is not, because a running
+        // endless transition would keep an unused icon busy and in memory.
+        visibleProperty().addListener(showingListener)
+        sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.windowProperty()?.removeListener(windowListener)
+            newScene?.windowProperty()?.addListener(windowListener)
+            moveToWindow(oldScene?.window, newScene?.window)
+        }
     }
 
-    fun pause() = transition.pause()
+    /**
+     * Stops the rotation at its current position. The icon then stays still until play is called,
+     * even if it is hidden and shown again in between.
+     */
+    fun pause() {
+        playRequested = false
+        updateTransition()
+    }
 
-    fun play() = transition.play()
+    /**
+     * Resumes the rotation from its current position. If the icon is not on screen, the rotation
+     * resumes as soon as it is. Only the icon's own visibility and its window count here; an
+     * invisible parent does not hold the rotation back.
+     */
+    fun play() {
+        playRequested = true
+        updateTransition()
+    }
+
+    private fun moveToWindow(oldWindow: Window?, newWindow: Window?) {
+        oldWindow?.showingProperty()?.removeListener(showingListener)
+        newWindow?.showingProperty()?.addListener(showingListener)
+        updateTransition()
+    }
+
+    private fun updateTransition() {
+        val onScreen = isVisible && scene?.window?.isShowing == true
+        // Pausing instead of stopping keeps the angles, so the layers do not jump on return.
+        if (playRequested && onScreen) {
+            transition.play()
+        } else {
+            transition.pause()
+        }
+    }
 
     private fun readSVGPath(layer: Int): String? {
         return try {
